When the real-name screen is already open and gets launched again with a different "uiname", the new request is ignored and the old fragment stays. For example, a payment tip remains on screen when the full-online-time notice should replace it. A reused screen should switch to the newly requested fragment.

Today the choice of fragment happens once. onCreate reads the "uiname" extra from getIntent() and hands it to ShowUI, and nothing reads an intent after that. If the activity is reused instead of recreated, Android delivers the new intent through onNewIntent. That happens probably through a single-top style launch mode or intent flags on the launching side. The activity does not override that callback, so the default does nothing: the extra is dropped and getIntent() keeps returning the first intent. The activity is launched from the user manager with an Intent built for it. A second launch while it is open, such as a full-online-time notice arriving while a payment tip is shown, leaves the wrong screen up.

The fix is to override onNewIntent, store the intent with setIntent so later getIntent() calls agree, and route its "uiname" through the existing ShowUI. I am not adding a separate switching path because toFragement already covers both cases. If no fragment carries the requested tag, it replaces the rl_account_root container, which drops the current fragment. If one does, it only shows it. onBackPressed keys off those same tags, so after a switch it behaves as it would for a fresh launch of that fragment. Repeating the login-activity close or the fullscreen setup is unnecessary, because both already happened in onCreate.

An intent without "uiname" gets different handling in the new callback. In onCreate a null name would fail at uiName.equals. For a reused screen, the safer reading is that such an intent does not ask for a different fragment, so the current one stays. Requesting the same fragment again finds the existing tag and just shows it. For the payment tip, the freshly built instance with its mask is then discarded and the original stays. The header comment describes the lifecycle, so it should mention this path.

Example: the payment tip is showing and a new intent arrives with uiname equal to DodFcmFullOnlineTimeFragment's class name. Today the payment tip stays and back closes it. Afterwards the container holds DodFcmFullOnlineTimeFragment and back is ignored. A test should follow the activity, deliver a second intent, and assert that the full-online-time fragment is what the screen shows.

@@ -2,6 +2,8 @@
  * Shows one of three fragments picked by the "uiname" extra: the payment tip, the full-online-time
  * notice, or the real-name-again form. Creating it first closes the login activity if one is open.
  * It then replaces the root container with the chosen fragment, tagged by its class name.
+ * When an already open instance receives a new intent, the fragment named by that intent's
+ * "uiname" replaces the current one; an intent without "uiname" leaves the screen as it is.
  * onBackPressed checks those tags to decide whether back closes a fragment, is ignored, or
  * finishes the activity.
  */
@@ -53,6 +55,21 @@
         setContentView(mView);
         Intent intent = getIntent();
         String uiName = intent.getStringExtra("uiname");
+        ShowUI(uiName);
+    }
+
+    /**
+     * A reused instance switches to the fragment named by the new intent. Without a "uiname"
+     * extra the current fragment stays, since nothing else was asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String uiName = intent.getStringExtra("uiname");
+        if (null == uiName) {
+            return;
+        }
         ShowUI(uiName);
     }
 
